The member centre crashes when the loaded data marks someone as a VIP but carries no membership record, or when it has no parent path. The screen should stay usable in both cases and say plainly that the days left or the invite-code status could not be loaded, without guessing a status.

setUser takes the response at its word in two places. When getVip() is 1, the text for tvVipContent goes straight to response.getUserVip().getEndTime(), so a member whose record is absent causes a NullPointerException before tvBuyProduct gets its message. Further down, response.getParentPath().equals("-") throws in the same way when the path is absent, so tvInviteCode never gets a status. Whether the server really omits these values still has to be checked, but one missing field should not take down the whole screen.

I want each gap reported where it occurs. Falling back to the not-a-member text for a VIP without a record would be wrong, because the user object still says the person is a member. So that case gets its own sentence: membership is confirmed, the days left are not available. Swapping the comparison to "-".equals(...) would stop the second crash, but a missing path would then land in the branch for every other path, although nothing is known about it. An explicit failure message is more honest, and I attach no click listener in that case, since opening the invite-code screen on an unknown status could mislead.

With getVip() at 1 and getUserVip() null, the present line throws; the new branch shows "您已是尊贵的VIP,剩余天数获取失败". With getParentPath() null, the present condition throws; the new one sets "获取失败". A path of "-" still gives "未完成", and a getVip() of 0 still gives the not-a-member text, whether or not a record is there.

A test should pin down those four inputs, plus a member with a record, who must still see the days-left sentence. A record whose end time is itself null is a separate question: that value goes to TimeUtils.getDay as before, and how it copes has to be checked there. The comment above the VIP text needs to mention the new case, because getVip() being 1 is no longer enough for the days-left wording.

@@ -31,9 +31,16 @@
 
     public void setUser(AuthResponse response){
         dataBind.setData(response.getUser());
-        // The days-left text is built from the user-vip end time only when getVip() is 1. Any
-        // other value shows the not-a-member text.
-        dataBind.tvVipContent.setText(response.getUser().getVip() ==1?String.format("您已是尊贵的VIP,剩余%s天",TimeUtils.getDay(response.getUserVip().getEndTime())):"您还不是尊贵的VIP,开通后享更多权益");
+        // The days-left text is built from the user-vip end time only when getVip() is 1 and the
+        // user-vip record is present. A member without the record is told that the days left could
+        // not be loaded. Any other getVip() value shows the not-a-member text.
+        if(response.getUser().getVip() != 1){
+            dataBind.tvVipContent.setText("您还不是尊贵的VIP,开通后享更多权益");
+        }else if(response.getUserVip() == null){
+            dataBind.tvVipContent.setText("您已是尊贵的VIP,剩余天数获取失败");
+        }else{
+            dataBind.tvVipContent.setText(String.format("您已是尊贵的VIP,剩余%s天",TimeUtils.getDay(response.getUserVip().getEndTime())));
+        }
         dataBind.tvBuyProduct.setMsg(
                 response.getUser().getConsumeType() == 1 ? "已完成": "未完成"
         );
@@ -52,7 +59,11 @@
         });
         // A parent path equal to "-" is shown as not done. Only in that case does the row get a
         // listener that opens InviteCodeActivity for request 1000.
-        if(response.getParentPath().equals("-")){
+        // A missing parent path says nothing about the invite code, so the row reports the failed
+        // load instead of a status.
+        if(response.getParentPath() == null){
+            dataBind.tvInviteCode.setMsg("获取失败");
+        }else if(response.getParentPath().equals("-")){
             dataBind.tvInviteCode.setMsg("未完成");
             dataBind.tvInviteCode.setOnClickListener(view -> {
                 UIUtils.jumpToPage(this, InviteCodeActivity.class,1000);
